The three EGL operations on the surface (setting the presentation time, swapping buffers and closing) each carry their own full copy of the same Releasable and exception handling. The EGL call and its failure report, the only parts that differ, are hard to spot, and a fix to the handling has to be made three times without drifting. Keep that handling in one place, so that each operation shows just its EGL call and its report. Results, reported labels, release order and rethrown exceptions must stay as they are for callers, and the frame path should not gain extra allocations.

Three methods here, setPresentationTime, swapBuffers and close, do the same thing around a different EGL call. Each makes a Releasable, runs the call, reports a false return, releases and returns Right(Unit). Each then has the same two catch branches: one turns a CancellationException into Left through extractRaisedValue, and the other releases, reports and rethrows any other throwable. Only the EGL call, the reporting function and the label differ.

The repetition matters because the handling is order-sensitive. The CancellationException branch has to come before the Throwable branch, since otherwise a raise would be reported and rethrown instead of becoming Left. The release also has to happen on every path. With three copies, a correction to any of this can reach two methods and miss the third, and nothing in the types would reveal it. The copies already differ in layout, because setPresentationTime starts its body on a new line and is indented one level deeper than the other two.

I want one private helper, withReleasable, that owns the Releasable, the try and both catch branches, and takes a block that receives the Releasable. Each public method then passes a block holding its EGL call and its report. The block needs the Releasable as a parameter because both reportEglFailure and reportReleaseFailure take it, and the value in the Left branch must be extracted through that same instance.

A narrower helper is tempting: pass it the boolean result and a label, and let it do the reporting too. That does not fit close, which calls reportReleaseFailure with "EGLSurface" while the other two call reportEglFailure with the method name. I would need a flag or a second function parameter to tell them apart, and the comment explaining why destruction is labelled differently would end up far from the call it explains. Leaving the if statement in each method keeps that choice where it belongs.

I make the helper inline. Frame setup code calls setPresentationTime and then swapBuffers, so these two probably run for every frame. A plain higher-order function would allocate a capturing lambda on each call, which the present code avoids because the standard let is inline as well. An inline function does permit a non-local return from the block, and that would skip the release. None of the three blocks contains a return, and the helper is private, so I accept that and keep the signature simple.

Take swapBuffers when eglSwapBuffers returns false and the report returns normally. Today reportEglFailure is called with "swapBuffers", the Releasable is released and the result is Right(Unit). With the helper, the block makes the same report, control comes back to the helper, which releases and returns Right(Unit). It may look odd that a false return can still end as Right, but that is the present contract and this work is not the place to alter it. If eglSwapBuffers returns true, the block does nothing and the result is again Right(Unit).

Now take the same false return where the report raises through the Releasable with a CancellationException. Today the first catch branch releases and returns Left with the extracted value. In the new form the exception leaves the block inside the helper's try, so the helper's first catch branch handles it with the same Releasable and gives the same Left. If the block throws an IllegalStateException instead, both forms release, pass the exception to ErrorReporter.report and rethrow the same object. One detail is worth preserving: the release on the success path sits inside the try, so an exception from release itself also reaches the catch branches. I keep it there.

The types need no special care. The helper declares Result<Unit> and keeps the Releasable().let expression form, so Left(e.extractRaisedValue(releasable)) is inferred against the same expected type as before. The block is typed as returning Unit, so an if without an else is fine as its last statement, whatever the reporting functions return. The signatures of the public methods do not move, so callers that bind the results compile and behave as they do now.

Two comments would become false and have to follow the code. The header comment says each method repeats the same shape, so it should describe the division between the methods and the helper instead. The comment in setPresentationTime points to the CancellationException branch below, which will no longer be in that method, so it should name withReleasable. The notes on the nanosecond timestamp, on posting the frame and on the release label stay beside their calls. The helper deserves a short comment of its own, plus one in each catch branch, because it becomes the only place where this policy is written down.

A test should pin down behaviour for each of the three methods rather than the helper, which is private. The useful cases are a true return, a false return whose report returns normally, a false return whose report raises, and an unrelated exception. For each I would check the result or the rethrown object, the label and that the Releasable is released. How easily EGL14 and ErrorReporter can be replaced in a unit test still has to be checked. If that proves hard, the close case matters most, since its reporting function and label are the ones that differ.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EGL display and surface pair and exposes three EGL calls: setting the presentation
- * time, swapping buffers and destroying the surface on close. Each method repeats the same shape.
- * It makes a Releasable, runs the EGL call and, when the call returns false, reports the failure
- * through that Releasable. It then releases it and returns Right(Unit). A CancellationException
- * becomes Left with the value extracted through the same Releasable. Any other throwable is
- * released, reported and rethrown.
+ * time, swapping buffers and destroying the surface on close. Each method supplies only its EGL
+ * call and the report to make when that call returns false. The shared withReleasable helper makes
+ * the Releasable, runs the call, releases and returns Right(Unit). A CancellationException
+ * becomes Left with the value extracted through the same Releasable. For any other throwable, the
+ * Releasable is released and the throwable is reported and rethrown.
  */
 package app.config.attributes
 
@@ -22,72 +22,47 @@
 
 class EglSurface(private val display: EGLDisplay, internal val surface: EGLSurface): ResourceCloser
 {
-    fun setPresentationTime(presentationTimeNanos: Long): Result<Unit> =
-        Releasable().let { releasable ->
-            try
-            {
-                // The timestamp is in nanoseconds, as the EGL_ANDROID_presentation_time extension
-                // expects, and applies to the next swapBuffers on this surface.
-                if (!EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNanos))
-                    // A false return only triggers a report here; if that report raises through
-                    // the Releasable, the CancellationException branch below turns it into Left.
-                    ErrorReporter.reportEglFailure(releasable, "setPresentationTime")
-                releasable.release()
-                Right(Unit)
-            }
-            catch (e: CancellationException)
-            {
-                releasable.release()
-                Left(e.extractRaisedValue(releasable))
-            }
-            catch (t: Throwable)
-            {
-                releasable.release()
-                ErrorReporter.report(t)
-                throw t
-            }
-        }
+    fun setPresentationTime(presentationTimeNanos: Long): Result<Unit> = withReleasable { releasable ->
+        // The timestamp is in nanoseconds, as the EGL_ANDROID_presentation_time extension
+        // expects, and applies to the next swapBuffers on this surface.
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNanos))
+            // A false return only triggers a report here; if that report raises through
+            // the Releasable, withReleasable turns it into Left.
+            ErrorReporter.reportEglFailure(releasable, "setPresentationTime")
+    }
 
 
-    fun swapBuffers(): Result<Unit> = Releasable().let { releasable ->
+    fun swapBuffers(): Result<Unit> = withReleasable { releasable ->
+        // Posts the rendered frame to the surface; a false return is reported, not thrown.
+        if (!EGL14.eglSwapBuffers(display, surface))
+            ErrorReporter.reportEglFailure(releasable, "swapBuffers")
+    }
+
+    override fun close(): Result<Unit> = withReleasable { releasable ->
+        // Reported as a release failure rather than a plain EGL failure, so destruction
+        // problems are labelled "EGLSurface".
+        if (!EGL14.eglDestroySurface(display, surface))
+            ErrorReporter.reportReleaseFailure(releasable, "EGLSurface")
+    }
+
+    // Runs one EGL call with a fresh Releasable. The block checks the call's result and reports a
+    // failure itself. Inline, so that the calls on the frame path allocate no lambda.
+    private inline fun withReleasable(block: (Releasable) -> Unit): Result<Unit> = Releasable().let { releasable ->
         try
         {
-            // Posts the rendered frame to the surface; a false return is reported, not thrown.
-            if (!EGL14.eglSwapBuffers(display, surface))
-                ErrorReporter.reportEglFailure(releasable, "swapBuffers")
+            block(releasable)
             releasable.release()
             Right(Unit)
         }
         catch (e: CancellationException)
         {
+            // Must stay ahead of the Throwable branch, which would report and rethrow a raise.
             releasable.release()
             Left(e.extractRaisedValue(releasable))
         }
         catch (t: Throwable)
         {
-            releasable.release()
-            ErrorReporter.report(t)
-            throw t
-        }
-    }
-
-    override fun close(): Result<Unit> = Releasable().let { releasable ->
-        try
-        {
-            // Reported as a release failure rather than a plain EGL failure, so destruction
-            // problems are labelled "EGLSurface".
-            if (!EGL14.eglDestroySurface(display, surface))
-                ErrorReporter.reportReleaseFailure(releasable, "EGLSurface")
-            releasable.release()
-            Right(Unit)
-        }
-        catch (e: CancellationException)
-        {
-            releasable.release()
-            Left(e.extractRaisedValue(releasable))
-        }
-        catch (t: Throwable)
-        {
+            // Not a raised value, so the caller gets the throwable itself.
             releasable.release()
             ErrorReporter.report(t)
             throw t
